When the courseware announces its init params before the graffiti container exists, the announcement is dropped for good. Nothing loads the graffiti afterwards, so the drawing layer stays empty for that courseware unless the init params happen to be sent again, and later page flips cannot make up for it. An init announcement that comes too early while the frame is loaded should take effect once the container is there, on the page current by then. Announcements arriving while the frame is not loaded must still not be kept, and nothing held may survive an unload or a new load.

The init observer does its work only when the string is non-null and graffitiContainView is non-null. If the container is missing, the lambda falls through: no graffiti loads, no message is logged, and nothing remembers that the courseware asked. This is the only path in the observer setup that calls loadGraffiti, so one badly timed event decides the matter for the whole time the courseware is on screen.

The order of events is not under this class's control. The observers are registered in the constructor and tied to the activity, so the init event comes whenever the courseware sends it. The container belongs to the graffiti side of the frame, and its creation is probably driven by the superclass. How often the courseware wins that race still has to be checked on a device, but the present lines plainly have no answer when it does.

Take an init string of {"itsId":"its_7"} arriving with graffitiContainView null. Today the condition is false and the event is gone. If the container then appears and the loading-finish event fires, the observer calls showGraffiti on a layer for which nothing was ever loaded. If {"newId":"p3"} comes next, the flip observer goes straight to dealCourseFlip, which relies on a provider null check to skip work, so the flip most likely does nothing either.

With the new lines, the same init string is parsed on arrival and its_7 is kept in pendingItsId. When the loading-finish event fires with the container in place, loadPendingGraffiti calls loadGraffiti with its_7 and an empty page id, reads the page-info channel, passes that value to dealCourseFlip, and only then does showGraffiti run. If the channel already holds {"newId":"p3"} at that point, p3 is the page handed on. The learner gets the graffiti for its_7 rather than an empty layer.

I choose to retry on the events this class already observes. A hook at the moment the container is created would be more direct, but that moment lies outside this class, and I would be guessing at how the superclass orders its steps. Polling with a delayed task would bring a timer and a cancellation problem for no gain. The finish event and the page-info events are natural points: the first says the courseware is ready to be drawn on, the second that a page needs its strokes.

Another option is to reread the init channel later, the way the page-info channel is already read through getValue. That is tempting because it needs no field for the id. But the channel may still hold init params from courseware shown earlier, and a late read cannot tell those from the ones meant for this load. Keeping only what arrives after loadInner has run avoids that confusion, which is why I hold the id in the frame.

That leads to the coursewareLoaded flag. The constructor comment says events keep arriving while the frame is unloaded, and a value already on the channel may be delivered as soon as the observers are registered. Today such an init is ignored when there is no container, and it should stay ignored. So dealCourseInit holds an id only after loadInner has set the flag. If the container does exist, the init is handled at once whatever the flag says, which matches the present condition exactly.

Stale ids are the main danger in holding anything. loadInner clears pendingItsId before it starts the fragment transaction, so a second load without an unload between them starts clean. unLoadGraffiti clears both the flag and the id before destroyGraaffiti. And any newer non-null init string drops the held id first, even if the new string then turns out to be malformed: once the courseware has announced itself again, loading strokes for the earlier id would be wrong.

The navigation refresh is the one event I deliberately leave out of this clearing. It hides the graffiti while the courseware reloads, and I don't know that the init params are always sent again afterwards. Keeping the held id is the safer choice, since a fresh init replaces it anyway and dropping it could bring back the very loss I am removing. The hide observer itself needs no change.

The page-info event needs care. When a flip triggers the deferred load, loadCourseGraffiti already applies the value held on the page-info channel, which is by then the flip just delivered or something newer. Calling dealCourseFlip again for the same event would turn the page twice, and I would not assume the second call is harmless. So loadPendingGraffiti reports whether it loaded anything, and dealPageInfo passes the string on only when it did not. With nothing held, {"newId":"p3"} reaches dealCourseFlip directly, as it does now.

For the loading-finish event the order matters the other way. The load comes first and showGraffiti second, so the layer becomes visible with its content requested. When nothing is held, or the container is still missing, loadPendingGraffiti returns false without touching anything and showGraffiti is called just as before. The held id survives that failed attempt and is tried again on the next finish or page-info event.

Parsing on arrival rather than at retry time keeps the error handling simple. A string without itsId throws JSONException once, is logged once under the existing courseInit tag, and leaves nothing to retry. There is one small visible difference here: a malformed init that arrives on a loaded frame without a container is now logged, where today it is skipped unparsed. A well-formed one that has to wait also gets a log line saying the id is being held, which should help when someone traces the event order. The success message is unchanged.

Moving the body of the init lambda into named methods is part of the same need, since the immediate and the deferred path must do exactly the same work: load with an empty page id, then read the channel, then apply the page. With one loadCourseGraffiti they cannot drift apart. The observer fields keep their names and types, and the phone frame that extends this class, which supplies createOrGetFragment, has nothing to change. A gap remains if the container appears and neither a finish nor a page-info event follows; the graffiti then still waits, which is no worse than today.

A test should drive the channels with a fake graffiti side. It should pin down that an early its_7 on a loaded frame leads to exactly one load after the container appears, through either retry event, and that the flip which triggers it turns the page once. It should also check that an early init before loadInner is not kept, that an unload discards a held id, that a second init with its_8 wins over a held its_7, and that with the container present from the start the load happens on the init event itself.

@@ -3,7 +3,9 @@
  * LiveDataBus events. The constructor registers observers on four bus channels: a navigation
  * refresh hides the graffiti, a courseware-loading-finish event shows it, an init-param event
  * loads graffiti for the given itsId and then applies the latest page info, and each page-info
- * event turns the graffiti provider's page. loadInner puts the subclass's fragment into the
+ * event turns the graffiti provider's page. Init params that reach a loaded frame before its
+ * graffiti container exists are held and loaded on a later loading-finish or page-info event.
+ * loadInner puts the subclass's fragment into the
  * container, and unloadInner removes the held fragment and tears the graffiti down. Subclasses
  * supply the fragment through createOrGetFragment.
  */
@@ -39,11 +41,21 @@
      */
     protected SmallClassCourseWareFragment mSmallClassCourseWareFragment;
 
+    /**
+     * True between loadInner and the graffiti teardown. Init params are held for later only during
+     * that time, so a value left over from earlier courseware is never kept.
+     */
+    private boolean coursewareLoaded;
+    /**
+     * The itsId announced while there was no graffiti container yet, or null when nothing waits.
+     */
+    private String pendingItsId;
+
     public ITSTeachingFrame(FragmentActivity activity, CourseWareViewModel courseWareVM, T classVM, FrameLayout llCourseWare) {
         super(activity, courseWareVM, classVM, llCourseWare);
         // The observers are tied to the activity's lifecycle rather than to load/unload, so events
         // keep arriving while the frame is unloaded; the callbacks rely on graffitiContainView and
-        // provider null checks to skip work then.
+        // provider null checks to skip work then, and on coursewareLoaded to hold no init params.
         initGraffitiCourseEvent();
     }
 
@@ -54,6 +66,9 @@
 
     @Override
     public void loadInner() {
+        // An itsId still waiting belongs to the previous load and must not reach the new one.
+        pendingItsId = null;
+        coursewareLoaded = true;
         // replace swaps out whatever fragment currently sits in the container; createOrGetFragment
         // is called on every load.
         mActivity.getSupportFragmentManager().beginTransaction().replace(getContainerId(), createOrGetFragment()).commit();
@@ -89,7 +104,7 @@
         }
 
         if (showCourseGraffitiOb == null) {
-            showCourseGraffitiOb = o -> showGraffiti();
+            showCourseGraffitiOb = o -> dealLoadingFinish();
         }
 
         // A navigation refresh hides the graffiti and the courseware-loading-finish event shows it
@@ -98,40 +113,87 @@
         LiveDataBus.get().with("courseware_loading_finish").observe(mActivity, showCourseGraffitiOb);
 
         if (courseInitOb == null) {
-            courseInitOb = s -> {
-                try {
-                    // Init params are ignored without a graffiti container; a JSON string lacking
-                    // "itsId" throws JSONException, which is only logged, so no graffiti loads.
-                    if (s != null && graffitiContainView != null) {
-                        JSONObject businessObjectInitParam = new JSONObject(s);
-                        String itsId = businessObjectInitParam.getString("itsId");
-                        // Graffiti is loaded with an empty page id; the real page is applied
-                        // straight after through dealCourseFlip.
-                        String pageId = "";
-                        loadGraffiti(itsId, pageId);
-
-                        // Reads the value currently held on the page-info channel, so a page
-                        // announced before init is applied now instead of waiting for the next
-                        // flip.
-                        String pageInfoString = LiveDataBus.get().with("courseware_page_info_string", String.class).getValue();
-                        dealCourseFlip(pageInfoString);
-                        TeachingTypeLog.logI("courseInit", "课件涂鸦初始化完成");
-                    }
-                } catch (JSONException e) {
-                    TeachingTypeLog.logI("courseInit", e.getMessage());
-                }
-            };
+            courseInitOb = s -> dealCourseInit(s);
         }
 
         if (courseFlipOb == null) {
-            courseFlipOb = s -> ITSTeachingFrame.this.dealCourseFlip(s);
+            courseFlipOb = s -> dealPageInfo(s);
         }
 
         LiveDataBus.get().with("courseware_init_param", String.class).observe(mActivity, courseInitOb);
         LiveDataBus.get().with("courseware_page_info_string", String.class).observe(mActivity, courseFlipOb);
     }
 
+    /**
+     * Loads graffiti for the announced itsId, or holds the itsId when the frame is loaded but has
+     * no graffiti container yet. A JSON string lacking "itsId" is only logged.
+     */
+    private void dealCourseInit(String s) {
+        if (s == null) {
+            return;
+        }
+        // A newer announcement replaces a waiting one, even when the new one cannot be parsed.
+        pendingItsId = null;
+        if (graffitiContainView == null && !coursewareLoaded) {
+            return;
+        }
+        try {
+            JSONObject businessObjectInitParam = new JSONObject(s);
+            String itsId = businessObjectInitParam.getString("itsId");
+            if (graffitiContainView != null) {
+                loadCourseGraffiti(itsId);
+            } else {
+                pendingItsId = itsId;
+                TeachingTypeLog.logI("courseInit", "涂鸦容器未就绪，暂存 itsId: " + itsId);
+            }
+        } catch (JSONException e) {
+            TeachingTypeLog.logI("courseInit", e.getMessage());
+        }
+    }
+
+    private void dealLoadingFinish() {
+        // Load first, so the layer is shown with the graffiti that was waiting.
+        loadPendingGraffiti();
+        showGraffiti();
+    }
+
+    private void dealPageInfo(String s) {
+        // A deferred load already applies the current page; the same flip must not be dealt twice.
+        if (!loadPendingGraffiti()) {
+            dealCourseFlip(s);
+        }
+    }
+
+    /**
+     * Loads the graffiti that waits for its container. Returns false, and keeps any waiting itsId,
+     * when there is nothing to load or still no container.
+     */
+    private boolean loadPendingGraffiti() {
+        if (pendingItsId == null || graffitiContainView == null) {
+            return false;
+        }
+        String itsId = pendingItsId;
+        pendingItsId = null;
+        loadCourseGraffiti(itsId);
+        return true;
+    }
+
+    private void loadCourseGraffiti(String itsId) {
+        // Graffiti is loaded with an empty page id; the real page is applied straight after
+        // through dealCourseFlip.
+        String pageId = "";
+        loadGraffiti(itsId, pageId);
+
+        // Reads the value currently held on the page-info channel, so a page announced before the
+        // load is applied now instead of waiting for the next flip.
+        String pageInfoString = LiveDataBus.get().with("courseware_page_info_string", String.class).getValue();
+        dealCourseFlip(pageInfoString);
+        TeachingTypeLog.logI("courseInit", "课件涂鸦初始化完成");
+    }
+
     private void unLoadGraffiti() {
+        coursewareLoaded = false;
+        pendingItsId = null;
         destroyGraaffiti();
     }
 
